The translation toggle in ClickActionHandler can act on a translation state that is already out of date. It picks its action from one read of uiState, but by the time it writes, another update may have changed translationState. The tap then overwrites that newer state, and it can start a second translation although one is already running.

A tap should take effect only while translationState is still the one it was decided on. Otherwise it should change nothing and start nothing. Concurrent updates to other parts of uiState must still be kept, and ordinary taps must behave as they do today.

The toggle branch of invoke reads uiState once in the when subject and chooses an action from the translationState in that value. Each action then runs its own compareAndSet loop, and that loop reads state.value again on every pass. Nothing in either loop compares the translationState of the fresh value with the one that selected the branch. The decision therefore rests on one snapshot and the write on another.

The comment on the first loop says that a concurrent update is not overwritten. That is true for every field except the one this code sets. The loop copies the latest value, so a change to another field survives, but translationState is replaced whatever it has become in the meantime. The comment above the branches promises that repeated taps do not start a second translation. That promise holds only if translationState cannot move between the when read and the write.

Take a tap where the when subject reads TRANSLATABLE, and another writer sets translationState to TRANSLATING before the loop does its own read. Under the present lines the loop reads the TRANSLATING value, writes TRANSLATING over it, succeeds, and falls through to the launch. A second TranslateCoroutine starts next to the first. Under the new lines the fresh value shows TRANSLATING where TRANSLATABLE is expected, so moveTranslationState returns false, and invoke returns before the launch.

The TRANSLATED branch has the same gap with a different result. Suppose the when subject reads TRANSLATED and another writer then moves the state to TRANSLATING. The present loop sets it back to TRANSLATABLE while that work is still going on, so the next tap is free to launch another translation. With the new check the value stays TRANSLATING and the tap has no effect. Taps probably arrive on the main thread, so the competing writer is more likely to be a coroutine that updates uiState from elsewhere than a second tap. I have not confirmed which writers exist, but the compareAndSet loops already assume that there are some.

The fix is to make the check and the write use the same value. moveTranslationState reads state.value, returns false if its translationState is not the expected one, and otherwise passes that same value to compareAndSet. If anything changes between the read and the write, compareAndSet fails and the loop checks the fresh value again. A successful write therefore means that the state was still the expected one at that moment. Both branches need exactly this sequence and differ only in the two states, so one private function with expected and next parameters serves them better than two loops that each need the same guard.

I considered putting the whole when inside a single retry loop, so that a tap would choose its action again from each fresh value. That also removes the stale decision, but it changes what a tap can mean. A tap that begins as a return from TRANSLATED could read TRANSLATABLE on the retry and start a translation that the user did not ask for. Dropping the tap is the safer choice, and it matches how the handler already ignores states it has no action for. The user can simply tap again once the screen shows the current state.

A failed compareAndSet must not be mistaken for a reason to drop the tap. If only an unrelated field changes, the first attempt fails, the second read still shows the expected translationState, and the copy is built from the newer value. The tap then succeeds and the other update is kept, as happens today. The copyWith arguments, including the -8193 and 15 masks, stay as they are, apart from the state now coming from the next parameter.

The launch must depend on the result of the move. In the TRANSLATABLE branch, invoke returns early when the move fails, so the existing comment that the launch happens only after the state reads TRANSLATING now describes a transition made by this very tap. The TRANSLATED branch starts nothing, so it can ignore the result. The when read stays, because it still picks the branch, but its comment should say that this read does not settle the matter. The KDoc of invoke should mention that a toggle can be dropped.

A test should pin down both outcomes of the race. One case changes translationState between the when read and the write, and expects that the state is left alone and no translation is launched. Another changes only an unrelated field in the same window, and expects the move to TRANSLATING with that field preserved and exactly one launch. Plain taps from TRANSLATABLE, TRANSLATED and TRANSLATING should also be covered. Forcing the interleaving probably needs a uiState stand-in that updates itself after the first read.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Variant 0 calls submit on the receiver; any other variant runs the translation toggle.
+     * Variant 0 calls submit on the receiver; any other variant runs the translation toggle. The
+     * toggle is dropped if translationState changes before the new state is written.
      */
     override fun invoke() {
         when (variant) {
@@ -35,41 +36,51 @@
                 val viewModel = receiver as TranslationViewModel
                 val state = viewModel.uiState
                 when ((state.value as TranslationUiState).translationState) {
+                    // This read only picks the branch; moveTranslationState checks the state again
+                    // on the value it replaces.
                     // TRANSLATABLE moves to TRANSLATING and then starts translation; TRANSLATED
                     // moves back to TRANSLATABLE; any other state, such as TRANSLATING, is
                     // ignored, so repeated taps do not start a second translation.
                     TranslationState.TRANSLATABLE -> {
-                        // compareAndSet retry loop: if uiState changes between the read and the
-                        // write, the value is read again, so a concurrent update is not
-                        // overwritten.
-                        do {
-                            val value = state.value
-                        } while (!state.compareAndSet(
-                                value,
-                                TranslationUiState.copyWith(value as TranslationUiState, null, null, 0, null, 0, null, null,
-                                    null, null, null, TranslationState.TRANSLATING, null, false, 0, null, null, null, null,
-                                    null, 0, null, null, null, null, false, false, false, false, null, null, null, false,
-                                    -8193, 15)
-                            )
-                        )
+                        val moved = moveTranslationState(
+                            viewModel, TranslationState.TRANSLATABLE, TranslationState.TRANSLATING)
+                        if (!moved) return
                         // Launched only after the state already reads TRANSLATING.
                         viewModel.viewModelScope.launch(block = TranslateCoroutine(viewModel, null))
                     }
                     TranslationState.TRANSLATED -> {
-                        do {
-                            val value = state.value
-                        } while (!state.compareAndSet(
-                                value,
-                                TranslationUiState.copyWith(value as TranslationUiState, null, null, 0, null, 0, null, null,
-                                    null, null, null, TranslationState.TRANSLATABLE, null, false, 0, null, null, null, null,
-                                    null, 0, null, null, null, null, false, false, false, false, null, null, null, false,
-                                    -8193, 15)
-                            )
-                        )
+                        moveTranslationState(
+                            viewModel, TranslationState.TRANSLATED, TranslationState.TRANSLATABLE)
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Moves translationState from expected to next and returns true. Returns false and leaves
+     * uiState alone if translationState is no longer expected.
+     */
+    private fun moveTranslationState(
+        viewModel: TranslationViewModel,
+        expected: TranslationState,
+        next: TranslationState
+    ): Boolean {
+        val state = viewModel.uiState
+        // compareAndSet retry loop: if uiState changes between the read and the write, the value
+        // is read and checked again, so a concurrent update is not overwritten.
+        while (true) {
+            val value = state.value as TranslationUiState
+            if (value.translationState != expected) return false
+            if (state.compareAndSet(
+                    value,
+                    TranslationUiState.copyWith(value, null, null, 0, null, 0, null, null,
+                        null, null, null, next, null, false, 0, null, null, null, null,
+                        null, 0, null, null, null, null, false, false, false, false, null, null, null, false,
+                        -8193, 15)
+                )
+            ) return true
         }
     }
 
